When the ad SDK reports that a splash ad failed to render, nothing happens. The same is true when it never answers a load at all. The progress bar then sits at 30 or 90 and the launch screen never moves on, because only a load failure or a closed ad ends an ad round.

Every ad attempt should end within a bounded time. A render failure, or an attempt that stays silent well past the SDK timeout, should be treated like a failed load. It gets the same retries and, once those run out, the same hand-over to the next screen.

Any answer that arrives late for an attempt already given up on must not show an ad or count a failure twice.

The progress tick lets the bar climb freely until an ad load starts. Once `mHasLoaded` is true, the bar stops at 30 while `maxCount` is 2 and at 90 while it is 1. It only reaches 100, and so `goToMainActivity`, when something resets `mHasLoaded` or ends the round. Only three things do that: `onSplashLoadFail` once `loadCount` runs out, the ad listener's close, and the card manager's close. `onSplashRenderFail` has an empty body, and `onSplashLoadSuccess` does nothing either.

So if the SDK reports a render failure, the screen is stuck. It is also stuck if the SDK never calls back at all. In both cases the tick keeps reposting itself every 30 ms, because `isShowAd` is false. But it never starts another load, because `mHasLoaded` is true, and the bar never passes its cap. Nothing else ever navigates.

Take a front launch with `maxCount` 1 as an example. The bar climbs until the first tick where the load condition holds. `loadSplashAd` sets `mHasLoaded`, and from then on the bar climbs to 90 and stays there for as long as the SDK stays silent. A fresh start does the same at 30 in its first round.

I want each attempt to have a clear end. The SDK call already takes `AD_TIME_OUT` (3000 ms), but I cannot rely on it to call back on time. A render can also trail the load. So I add a stall check for each attempt, posted on the existing `handler` at `AD_TIME_OUT + AD_STALL_GRACE`. With a grace of 2000 ms, that is 5000 ms after the attempt starts. If the check finds the attempt still unresolved, it counts it as failed.

A render failure takes the same failure path. There is nothing to show, and retrying is exactly what a failed load already does.

The failure handling itself does not change. It moves out of `onSplashLoadFail` into one helper that all three failure sources share. That helper decrements `loadCount`, retries after 500 ms while it stays above 0, and otherwise calls `goToMainActivity`. It keeps the explanatory comment about three attempts per round. Sharing one body means the retry count and the 500 ms delay cannot drift apart between the three sources.

I considered a single round-wide timeout instead of a per-attempt one, for example jumping the bar to 100. The code argues against it. A round already contains up to three attempts, each with its own SDK timeout and a 500 ms gap. A round-wide limit would either cut off legitimate retries or have to be as long as all three together. A per-attempt check also slots in naturally: `loadSplashAd` is already the single place where an attempt begins.

The harder part is a late answer. An attempt may be given up by the stall check and then answer after all. If it renders, it would show an ad over a round that has already retried or moved on. If it fails, it would decrement `loadCount` a second time and possibly call `goToMainActivity` twice, taking an extra round off `maxCount`.

To avoid this, every attempt gets a number from a counter that `loadSplashAd` raises. Each callback compares its captured number with the current one and returns early on a mismatch. When an attempt fails by any route, the helper raises the counter again right away. That retires the number during the 500 ms pause before the retry too. Without that second raise, a late failure arriving in the pause would still match and be counted.

A render success for the current attempt cancels the stall check before the ad is placed in the container. A render success with a null ad already returns early. I leave the check running in that case, so such an attempt still ends as a failure instead of hanging.

The pending check is kept in a field so the next attempt can replace it, and a small cancel helper null-checks it before removing it. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending check along with the tick and any queued retry. Only the comment there needs widening to say so.

The `loadCount` comment and the comment at the top of `loadSplashAd` both describe only failed loads, so I update them to mention renders and stalls. The `loadCount` values themselves do not change: 3 at the start, 3 again after a render, minus one per failure. After `loadCount` reaches 0, a later round's failure still takes it below 0 and still goes straight to `goToMainActivity`, exactly as today.

Here is the front launch again under the new lines, with a completely silent SDK. The bar stops at 90. After 5000 ms the first attempt is counted failed, `loadCount` goes from 3 to 2, and a retry follows 500 ms later. The same happens once more, taking it to 1. The third stall takes it to 0 and calls `goToMainActivity`. There `maxCount` drops from 1 to 0 and the screen navigates, or posts back over EventBus for a `launcherType` launch. That is roughly 16 seconds after the first load instead of never.

With a render failure in the first attempt of a fresh start, today the bar stays at 30 indefinitely. With the change, a second attempt starts 500 ms later with `loadCount` at 2. The stall check of the failed attempt has already been cancelled, so it cannot fire in the middle of the retry.

The existing startup test expects `loadCount` 0 after three loads against an SDK that offers no ad, and `goMain` set with `maxCount` 0. When failures arrive through `onSplashLoadFail`, the same path runs, so those expectations hold.

New cases should pin down three things. A render failure counts down `loadCount` and retries. A silent SDK ends with `goMain` true and `loadCount` 0 once the looper has advanced past the three stall checks and the two retry delays. A late load failure or render for an attempt the stall check already gave up on neither changes `loadCount` nor shows anything.

@@ -78,6 +78,11 @@
    * Timeout in milliseconds handed to the ad SDK's loadSplashAd call.
    */
   private static final int AD_TIME_OUT = 3000;
+  /**
+   * Extra milliseconds, on top of AD_TIME_OUT, that one ad attempt may take to report a load
+   * failure or a rendered ad. An attempt that stays silent longer is counted as a failed load.
+   */
+  private static final int AD_STALL_GRACE = 2000;
   private static final String TAG = "Keyboard_" + HomeSplashActivity.class.getSimpleName();
   private static final int MSG_GO_MAIN = 1;
   private ProgressBar progressBar;
@@ -374,8 +379,8 @@
   @Override public void onDestroy() {
     super.onDestroy();
     mSplashContainer.removeAllViews();
-    // Dropping every pending callback stops the progress loop and any queued ad retry from running
-    // after the screen is gone.
+    // Dropping every pending callback stops the progress loop, any queued ad retry and any pending
+    // stall check from running after the screen is gone.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -613,9 +618,14 @@
    */
   private void loadSplashAd() {
     // Requests one full-screen splash ad sized to the screen width and real height, using the
-    // splash id saved in getAdConfig. A failed load retries after 500 ms while loadCount allows.
+    // splash id saved in getAdConfig. A failed load, a failed render, or an attempt that stays
+    // silent past AD_TIME_OUT + AD_STALL_GRACE, retries after 500 ms while loadCount allows.
     // Once the retries are used up, goToMainActivity ends the round.
     mHasLoaded = true;
+    // Each attempt gets its own number. Callbacks that arrive for an older number belong to an
+    // attempt that was already given up on, and they are ignored.
+    final int attempt = ++adAttempt;
+    watchAdAttempt(attempt);
     System.out.println("load splash start========= maxCount:" + maxCount);
     ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
     String splashId = SharePreferenceUtils.getAdConfigInfo(this).getScreenId();
@@ -634,25 +644,22 @@
 
       @Override public void onSplashLoadFail(CSJAdError csjAdError) {
         Log.d(TAG, "load splash ad error" + csjAdError.getCode() + "," + csjAdError.getMsg());
-        // With loadCount at 3, the first failure gives 2 and a retry, and the second gives 1 and a
-        // retry. The third failure gives 0 and ends the round, so a round makes at most three
-        // attempts. mHasLoaded stays true throughout, so the tick does not start extra loads.
-        if (--loadCount > 0){
-          handler.postDelayed(new Runnable() {
-            @Override public void run() {
-              loadSplashAd();
-            }
-          },500);
-        } else {
-          goToMainActivity();
-        }
-
+        if (attempt != adAttempt) {
+          return;
+        }
+        onAdAttemptFailed();
       }
 
       @Override public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         if (csjSplashAd == null) {
           return;
         }
+        // A render for an attempt that was already given up on is dropped, so it cannot show an
+        // ad over a round that has moved on.
+        if (attempt != adAttempt) {
+          return;
+        }
+        cancelAdStallCheck();
         // A rendered ad restores the full three attempts for the next round.
         loadCount = 3;
         mTTSplashAd = csjSplashAd;
@@ -689,9 +696,63 @@
       }
 
       @Override public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-
+        Log.d(TAG, "render splash ad error"
+            + (csjAdError == null ? "" : csjAdError.getCode() + "," + csjAdError.getMsg()));
+        // A failed render leaves nothing to show, so it is counted like a failed load.
+        if (attempt != adAttempt) {
+          return;
+        }
+        onAdAttemptFailed();
       }
     }, AD_TIME_OUT);
+  }
+
+  /**
+   * Posts the stall check for one attempt, replacing any check still pending for an earlier one.
+   * If the attempt is still current when the check runs, it is counted as a failed load.
+   */
+  private void watchAdAttempt(final int attempt) {
+    cancelAdStallCheck();
+    adStallCheck = new Runnable() {
+      @Override public void run() {
+        if (attempt != adAttempt) {
+          return;
+        }
+        Log.d(TAG, "splash ad attempt " + attempt + " gave no answer, counted as failed");
+        onAdAttemptFailed();
+      }
+    };
+    handler.postDelayed(adStallCheck, AD_TIME_OUT + AD_STALL_GRACE);
+  }
+
+  private void cancelAdStallCheck() {
+    if (adStallCheck != null) {
+      handler.removeCallbacks(adStallCheck);
+      adStallCheck = null;
+    }
+  }
+
+  /**
+   * Ends the current attempt as failed, whether the load failed, the render failed or the attempt
+   * stalled. It retries while loadCount allows and otherwise ends the round.
+   */
+  private void onAdAttemptFailed() {
+    cancelAdStallCheck();
+    // Retiring the attempt number makes any late answer for it ignored, also during the pause
+    // before the retry.
+    adAttempt++;
+    // With loadCount at 3, the first failure gives 2 and a retry, and the second gives 1 and a
+    // retry. The third failure gives 0 and ends the round, so a round makes at most three
+    // attempts. mHasLoaded stays true throughout, so the tick does not start extra loads.
+    if (--loadCount > 0){
+      handler.postDelayed(new Runnable() {
+        @Override public void run() {
+          loadSplashAd();
+        }
+      },500);
+    } else {
+      goToMainActivity();
+    }
   }
 
   /**
@@ -700,10 +761,17 @@
   public boolean goMain = false;
   public int launcherType = 0;
   /**
-   * Load attempts left in the current round. Each failure takes one off, and a successful render
-   * restores it to 3.
+   * Load attempts left in the current round. Each failure takes one off, whether the load fails,
+   * the render fails or the attempt stalls, and a successful render restores it to 3.
    */
   public int loadCount = 3;
+  /**
+   * Number of the current ad attempt. It is raised when an attempt starts and again when it fails,
+   * so callbacks carrying an older number are ignored.
+   */
+  private int adAttempt = 0;
+  /** Stall check for the current attempt, or null when none is pending. */
+  private Runnable adStallCheck;
 
   /**
    * Turns ad show and close into the progress loop's flags and round changes, and reports eCPM on
